A view's XML can only replace its default layout through android:layout. A plain layout attribute without a namespace, written the way an include tag names its layout, is silently ignored and the default is inflated. Worse, when android:layout is present but its stored reference is 0, as @null can be stored, that 0 is used as the layout id and inflation fails with a missing-resource error. The override should accept either spelling, with android:layout taking priority. A reference to no resource should fall back to the layout id the caller passed.

Today inflateWithAttrs does one lookup. When attrs is non-null it calls getAttributeResourceValue with the Android namespace, the name "layout" and the passed layoutRes as the default. It then hands whatever comes back to inflateLayout. The inline comment claims the passed layoutRes is kept only when the attribute is absent. That is exactly the gap: it says nothing about an attribute that is present but useless.

getAttributeResourceValue returns the default only when the attribute is missing or is not a resource reference. If the attribute is a reference whose stored value is 0, which is one way @null can end up in compiled XML, the call returns 0. The method then overwrites layoutRes with it. inflateLayout passes 0 to LayoutInflater.inflate, which cannot find resource 0 and throws. An attribute that clearly means "no override" becomes a crash, even though the caller supplied a perfectly good default.

The second weakness is that only the namespaced spelling counts. The include tag names its layout with a plain layout attribute, and it is natural for someone to write a custom view the same way. With the current lookup that attribute is never read, so the default layout is inflated and nothing signals the mistake.

I want to route both lookups through one small private helper. It reads "layout" in a given namespace with 0 as the internal default, and returns the caller's fallback whenever the result is 0. That folds "absent", "not a reference" and "reference to no resource" into one rule, because 0 is never a valid layout id. inflateWithAttrs then asks the Android namespace first. Only if that yields nothing usable does it ask the null namespace, which is how an unnamespaced attribute is looked up in an AttributeSet. A non-zero result replaces layoutRes; otherwise layoutRes stays as passed.

I considered nesting the two calls as one expression, with the plain lookup as the fallback of the namespaced one. It works, but it hides the priority order, so I prefer the explicit two-step form. I also considered resolving theme attributes such as ?attr references. getAttributeResourceValue already returns the default for those, so they do not crash. Supporting them would need theme resolution, which is a separate feature, so I leave it out. The helper stays private, so nothing public changes. getAndroidNamespace keeps its value and the signature of inflateWithAttrs is untouched.

Two examples, with A as the passed layoutRes. First, the XML carries only layout="@layout/b" without a namespace. Today the Android-namespace lookup finds nothing, A is inflated and the attribute is ignored. With the new lines the namespaced read gives 0, the plain read gives the id of b, and b is inflated. Second, the XML carries android:layout with a stored reference of 0. Today layoutRes becomes 0 and inflation throws. With the new lines the helper turns that 0 into the fallback, the plain lookup also finds nothing, and A is inflated.

Edge cases keep their current behaviour. A null attrs skips the block entirely, as before. A view carrying both spellings gets the android:layout value, so existing XML that already uses android:layout resolves exactly as it does today. If the caller itself passes 0 and no attribute overrides it, inflation still fails the way it does now. That is a caller error, and I am not changing the exception it produces. inflateLayout, the click helpers and throttleRun are not involved.

The header comment says inflateWithAttrs "resolves the id" and needs to describe the new rule. I will spell out that android:layout is read first, then a plain layout attribute, and that references to no resource are ignored. The inline comment in inflateWithAttrs will be rewritten to match, and the helper gets a short doc comment stating when it returns the fallback.

A test should use a compiled layout or a mocked AttributeSet and pin down five things. android:layout alone overrides. A plain layout alone overrides. Both together resolve to the android:layout value. An android:layout reference of 0 falls back to the passed layoutRes instead of throwing. A null attrs should still inflate the passed layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts, letting an XML attribute override the layout id, and forwards click and run
- * timing to QfqFunctionUtil. inflateWithAttrs resolves the id and then calls inflateLayout, while
- * setSafeClick calls setThrottledClick with a time of 800.
+ * timing to QfqFunctionUtil. inflateWithAttrs resolves the id from android:layout or, failing
+ * that, a plain layout attribute, ignoring references to no resource such as @null, and then
+ * calls inflateLayout, while setSafeClick calls setThrottledClick with a time of 800.
  */
 package app.util7;
 
@@ -30,12 +31,30 @@
         return "http://schemas.android.com/apk/res/android";
     }
 
+    /**
+     * Reads the layout attribute in the given namespace (null for a plain attribute) and returns
+     * fallback when the attribute is absent, is not a resource reference, or references no
+     * resource, so that an id of 0 never reaches the inflater.
+     */
+    private static int readLayoutAttr(AttributeSet attrs, String namespace, int fallback) {
+        int value = attrs.getAttributeResourceValue(namespace, "layout", 0);
+        return value != 0 ? value : fallback;
+    }
+
     public static View inflateWithAttrs(Context context, AttributeSet attrs, @LayoutRes int layoutRes, ViewGroup parent) {
         constantScale();
         if (attrs != null) {
-            // Reads android:layout in the Android namespace; when the attribute is absent, the
-            // passed layoutRes is kept.
-            layoutRes = attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", layoutRes);
+            // Reads android:layout in the Android namespace first, then a plain layout attribute
+            // written without a namespace as on an include tag. When neither holds a usable
+            // reference (absent, not a reference, or a reference to no resource), the passed
+            // layoutRes is kept.
+            int override = readLayoutAttr(attrs, getAndroidNamespace(), 0);
+            if (override == 0) {
+                override = readLayoutAttr(attrs, null, 0);
+            }
+            if (override != 0) {
+                layoutRes = override;
+            }
         }
         return inflateLayout(context, layoutRes, parent);
     }
